Logging out from the side panel can run twice at once. While the first logout request is still waiting for the server, the login entry still counts as logged in, so another tap opens the confirmation again and starts a second request. The two requests share one result map and one login-name field, and the worker thread writes to both. The user can then get "注销成功！" followed by "注销失败，请重试！", and the second request may carry the fallback name because the first one has already cleared user_info. There should be only one logout in flight at a time, and each logout should report its own result.

In the native flow the login entry's click listener checks `ReaderApplication.isLogin`. When it is true, the listener shows a confirmation dialog. Its positive button cancels the dialog and starts a worker thread. That thread re-reads `loginName` from `sp`, calls `logout(readApp.registServer, getLogoutMap())`, and posts `LOG_OUT_SUCCESS` or `LOG_OUT_ERROR` to `mUIHandler`. `isLogin` only becomes false inside the worker, and only after the server says "true". For the whole round trip the entry therefore still acts as logged in, and tapping it again opens a fresh confirmation.

If the user confirms a second time, two threads run the same body at once. Both assign the `loginName` field from the worker thread. Both go through `logout`, which either puts "success" = "false" into the `result` field or replaces `result` with the map from `httpPostForm`. That field is documented as shared by every logout call. So one thread can return the map the other thread is still reading, and a blank-server call can write "false" into a map that an earlier HTTP call returned. Nothing about the request needs this sharing. The map is only a return value.

Here is a concrete case under the present lines. The user confirms, the server is slow, and the user taps the entry and confirms again. The first reply is success, so `editor.clear()` wipes user_info and the toast says "注销成功！". The second thread may read the name only after that wipe. It then sends loginName "默认手机客户", which the server probably rejects, and the user sees "注销失败，请重试！" straight after the success message. Even when both replies succeed, two logout requests go out for one user action.

I want the panel to remember that a logout is under way and refuse to start another until the outcome arrives. The natural home for that state is this instance, through a boolean field. I only touch it on the UI thread: it is set in the dialog's positive button, checked in the entry's click listener, and cleared in `mUIHandler.handleMessage`. `mUIHandler` runs on the thread that built the instance, which is the UI thread for a panel inflated by an activity. So the flag needs no `volatile` and no locking. I put it where the shared `result` field is now, because that field goes away.

Flipping `isLogin` early, before the request, looks like a shortcut, but it is the wrong one. A failed logout would leave the app thinking it is logged out while user_info still holds the session. `isLogin` is also static and read elsewhere in the program, probably by screens that decide whether to offer login. Disabling `llogin` during the request is another option. It would have to be re-enabled on both outcomes anyway, and it gives the user no feedback. A separate flag plus a short toast, "正在注销，请稍候", keeps `isLogin` meaning exactly what it means today.

The check goes in two places. The click listener returns early with the toast instead of building another dialog. The positive button checks again before it sets the flag, so two confirmations accepted back to back still produce a single request. In the second case it returns quietly, because the first confirmation's thread is already working.

The name should not be read on the worker at all. I move the `sp.getString("loginName", "默认手机客户")` read and the `getLogoutMap()` call onto the UI thread, just before the thread starts. The form then sits in a final local that the worker only reads. The fallback text stays "默认手机客户", and the comment about re-reading the name after construction stays true. `getLogoutMap` still sends the loginName current at the time of the call, so its documentation needs no change.

`logout` gets a local map. In the blank-server or null-list case it builds a new map with "success" = "false". Otherwise it returns whatever `httpPostForm` gives back. Its comment changes from describing a shared map to saying that each call returns its own result. The behaviour the comment describes stays as it is: a null or blank server, or a null field list, still gives "false" without a request, and "x/" still posts to "x/logout".

The new flag has one risk of its own. If the worker never posts a message, logout stays locked until the panel is rebuilt. The present test `reback.containsKey("success") && reback.get("success").equals("true")` throws if `httpPostForm` returns null or stores a null value under "success". An uncaught exception on a plain thread probably takes the process down, but either way no message would arrive. I rewrite the test as `reback != null && "true".equals(reback.get("success"))`. For every input that works today the result is the same: exactly "true" succeeds, and a missing key or any other value fails. The two inputs that threw before now take the failure branch and post `LOG_OUT_ERROR`, which clears the flag.

In `mUIHandler`, the flag is reset at the top of `handleMessage`, before the switch, so both outcomes release it. The rest of the handler stays as it is: only success resets the static `name` label to "立即登录", and both outcomes show the message text. I extend its comment to say that both outcomes end the in-progress state. The web-style flow, the grid and the cache clearing do not touch any of this, and the static `isClear` and `refreshName` that other classes call are untouched.

Compare the two cases under the new lines. In the slow-server case, the second tap now shows the "正在注销" toast and opens no dialog. Exactly one request goes out with the name read at confirmation time, and the user sees only "注销成功！". With a blank `registServer`, the first confirmation sets the flag, `logout` returns a new map {"success" = "false"}, and the handler clears the flag and shows "注销失败，请重试！". A later attempt then starts cleanly, and each attempt has its own map instead of one shared across calls.

A test should pin down the following. With `isLogin` true and a logout pending, tapping the entry shows no dialog and starts no request. After a `LOG_OUT_ERROR` message the entry offers the dialog again. `logout` with a blank server returns a new map each time, so a map returned earlier is not mutated later. A null result from the HTTP layer ends up as the failure message rather than a stuck entry.

@@ -90,10 +90,10 @@
 	private boolean isRight = true;
 
 	/**
-	 * Shared by every logout call, because logout either fills this map or replaces it with the
-	 * HTTP result.
-	 */
-	private HashMap<String, String> result = new HashMap<String, String>();
+	 * True from the moment a logout is confirmed until its outcome reaches mUIHandler; while it is
+	 * set, the login entry does not start another logout. Only touched on the UI thread.
+	 */
+	private boolean logoutInProgress = false;
 	private SharedPreferences sp;
 	private String loginName = "";
 	private String logoutMessage = "";
@@ -196,6 +196,12 @@
 						intent.setClass(activity, LoginActivity.class);
 						activity.startActivity(intent);
 					} else {
+						// A logout that is still waiting for the server is not started a second
+						// time; the user gets a hint instead of another confirmation dialog.
+						if (logoutInProgress) {
+							Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new AlertDialog.Builder(context)
 								.setTitle("确认")
 								.setMessage("确定要退出吗？")
@@ -204,21 +210,30 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.cancel();
+										// Two dialogs confirmed back to back must still lead to a
+										// single request.
+										if (logoutInProgress)
+											return;
+										logoutInProgress = true;
+										// loginName is read again here, since a login after
+										// construction may have stored a different name. It is
+										// read and the form is built on the UI thread, so the
+										// worker thread never writes the field.
+										if (sp != null)
+											loginName = sp.getString("loginName", "默认手机客户");
+										final ArrayList<NameValuePair> logoutInfo = getLogoutMap();
 										// The logout request runs off the main thread, and its
 										// outcome goes back through mUIHandler because views may
 										// only be changed on the UI thread.
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
-												// loginName is read again here, since a login after
-												// construction may have stored a different name.
-												if (sp != null)
-													loginName = sp.getString("loginName", "默认手机客户");
-												HashMap<String, String> reback = logout(readApp.registServer, getLogoutMap());
+												HashMap<String, String> reback = logout(readApp.registServer, logoutInfo);
 												// Only a "success" value of exactly "true" counts; a
-												// missing key or any other value takes the failure
-												// branch.
-												if (reback.containsKey("success") && reback.get("success").equals("true")) {
+												// missing result, a missing key or any other value
+												// takes the failure branch, which still reports back
+												// and so ends the in-progress state.
+												if (reback != null && "true".equals(reback.get("success"))) {
 													// 退出设置未登录状态
 													ReaderApplication.isLogin = false;
 													ReaderApplication.isAutoLogin = false;
@@ -440,10 +455,13 @@
 
 	/**
 	 * A null or blank server, or a null field list, gives "success" = "false" without a request;
-	 * otherwise "logout" is appended to the base, so "x/" posts to "x/logout".
+	 * otherwise "logout" is appended to the base, so "x/" posts to "x/logout". Each call returns
+	 * its own map, so overlapping calls never see each other's result.
 	 */
 	private HashMap<String, String> logout(String loginServer, ArrayList<NameValuePair> logoutInfoMap) {
+		HashMap<String, String> result;
 		if(loginServer == null || StringUtils.isBlank(loginServer) || logoutInfoMap == null){
+			result = new HashMap<String, String>();
 			result.put("success", "false");
 		}else {
 			String url = loginServer + "logout";
@@ -466,10 +484,12 @@
 
 	/**
 	 * Runs on the thread that built this instance; only a successful logout resets the name label,
-	 * while both outcomes show the message text.
+	 * while both outcomes show the message text and end the in-progress state, so the login entry
+	 * can start a new logout again.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			logoutInProgress = false;
 			String result = (String) msg.obj;
 			switch (msg.what) {
 				case LOG_OUT_SUCCESS:
